The cache size on the settings screen can be wrong. It is read when the screen opens and again only after a clear made there. If the cache grows or is emptied while the user is elsewhere, the old figure is still there on return. Tapping the cache row can then say that nothing needs clearing while a non-zero size stays on display. The size shown should be current whenever the user comes back to the screen, and should match what a tap on the row decides. The messages and the confirmation stay as they are.

The size label and the decision behind the cache row come from two separate readings taken at different times. The label is set once through CacheUtils.getCacheSize while the views are being set up. The tap handler calls CacheUtils.getCacheSizeBytes at the moment of the tap and compares the result with 0L. The only other write to the label follows CacheUtils.clearCache in the confirm listener. The comment above the first reading says as much: once on open, then only after a clear from this screen.

That would be fine if the cache changed only here, but a cache directory is shared by the whole app and the platform may empty it too. The settings instance survives while another screen or another app covers it, so the user can come back to a figure taken long before. MineFragment opens this screen through SettingActivity.start, which gives a fresh reading on each new opening; the gap is in returning to an instance that already exists.

Take a cache of 2,000,000 bytes when the screen opens. The label shows the text for that size. The user switches away and the cache is emptied in the meantime. On return nothing touches the label, so it still shows the old size. A tap reads 0 bytes, enters the zero branch and shows the toast 当前不需要清理缓存, and the label keeps the old figure beside it. The screen contradicts itself, and tapping again changes nothing. With the new behaviour the label is measured on return and already shows the text for an empty cache, and the same toast then agrees with it.

The opposite direction matters as well. Suppose the cache is empty on open and holds 5,000,000 bytes by the time the user returns. Today the label still shows the empty text, so the user has no reason to tap, although a tap would read 5,000,000 and take the other branch. Afterwards the label shows the larger size as soon as the screen is back.

For the return I choose onRestart over onResume. onResume also runs straight after onCreate, so using it would either measure twice on every opening or force the first reading out of initViews. onRestart runs only when a stopped activity comes back, which is exactly the missing moment. The reading in initViews can stay where it is, and the label is still filled by the time onCreate ends. The binding is assigned in onCreate, so the forced access is safe in onRestart, and I extend the comment on that field to say so.

onRestart does not cover everything. If the activity is only paused, or stays in the foreground while something in the background writes to the cache, it does not run. That is why the tap must also refresh the label. Once the tap handler writes the label before it branches, the toast can no longer sit beside an old size, whatever route led there. In the non-zero case the label behind the confirmation is brought up to date too.

I want one small private function that writes the label and returns the byte count, instead of repeating the assignment in four places. The tap handler needs the number and the label needs the text, and taking them together keeps them close in time. They remain two calls into CacheUtils, so a write landing exactly between them could still make them differ. Parsing the formatted text or formatting the bytes here would close that sliver, but it would duplicate knowledge that belongs to CacheUtils, so I leave it.

There is a cost: two more measurements on each return, and one more on each open, each tap and each clear. These calls already run on the main thread on open and on tap, and they probably walk the cache directories. Moving them to a background scheduler is possible, but the label would then be filled some time after opening and the tap would answer later. That is a different change in behaviour, and this problem does not need it.

The confirm path keeps its order: clear first, then measure. If some files cannot be deleted, the label shows what remains, as it does now. The zero comparison, the toast text and the confirmation also stay, so the only thing a user notices is a label that updates on return and on tap. The comment about reading once on open becomes false and has to be rewritten, and the file's header should state the new rule.

A test should open the screen, write a file into the cache directory, drive the activity through stop and restart, and check that the label equals CacheUtils.getCacheSize at that point. A second should open the screen with a non-empty cache, empty it without any lifecycle change, tap the row, and check both the toast and the refreshed label. A third should confirm a clear and check that the label shows what is left.

@@ -5,6 +5,9 @@
  * Cancellation first sends updateUserStatus with the token, userId and "20". It completes only
  * when the reply code is 200; otherwise the server's msg appears as a toast. Each destructive
  * action asks for confirmation in an XPopup dialog first.
+ *
+ * The cache can change while this screen is in the background, so its size is measured on open,
+ * on every return to the screen, on every tap on the cache row and after a clear.
  */
 package com.valtatec.slive.wapp.ui
 
@@ -31,6 +34,7 @@
 
     /**
      * Assigned in onCreate before initViews runs, which is what the !! accesses below rely on.
+     * onRestart only ever follows an earlier onCreate, so the access made from there is safe too.
      */
     private var binding: BaseSettingsBinding ?=null
 
@@ -47,6 +51,28 @@
         // The bar color follows the night-mode flag: black in night mode, white otherwise.
         ImmersionBar.with(this).titleBar(R.id.topBar).barColor(if (isNightMode) R.color.black else R.color.white).autoDarkModeEnable(true).init()
         initViews()
+    }
+
+    /**
+     * Runs when the screen comes back after being fully hidden, for example on return from the
+     * notice settings or from another app. The cache may have grown or been emptied meanwhile,
+     * so the label is brought up to date. It does not run on the first open; initViews makes
+     * that reading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
+    /**
+     * Measures the cache and writes its current size to the label.
+     *
+     * Returns the size in bytes, so that a caller that decides on it has also refreshed what
+     * the user sees.
+     */
+    private fun showCacheSize(): Long {
+        binding!!.tvCache.text = CacheUtils.getCacheSize(this)
+        return CacheUtils.getCacheSizeBytes(this)
     }
 
     private fun initViews() {
@@ -70,10 +96,12 @@
             }, SettingExitCancelListener(), false).show()
         }
 
-        // The size label is read once on open and refreshed only after a clear from this screen.
-        binding!!.tvCache.text = CacheUtils.getCacheSize(this)
+        // First reading of the size label; onRestart repeats it when the user comes back.
+        showCacheSize()
         binding!!.relCleanCache.setOnClickListener {
-            val cacheSizeBytes = CacheUtils.getCacheSizeBytes(this)
+            // The label is refreshed before the decision, so the toast below never appears next
+            // to an outdated size.
+            val cacheSizeBytes = showCacheSize()
             // A cache of zero bytes shows a toast and skips the confirm dialog.
             if (cacheSizeBytes == 0L){
                 ToastUtils2.show(this,"当前不需要清理缓存")
@@ -84,7 +112,7 @@
                             CacheUtils.clearCache(this@SettingActivity)
                             // Reading the size again after clearing makes the label show what
                             // remains rather than the old value.
-                            binding!!.tvCache.text = CacheUtils.getCacheSize(this@SettingActivity)
+                            showCacheSize()
                         }
                     }, SettingCacheCancelListener(), false)
                     .show()
